When someone types a location with three parts, such as "Springfield, IL, USA", the weather search drops everything after the second comma. Only "Springfield,IL", then "Springfield", then "IL" are looked up. For common city names this can resolve to the wrong place, or to nothing, even though the user has said which country they mean. The search should use a trailing country when one is given and try the most specific form first. It should still fall back to the current queries. One- and two-part locations must behave exactly as they do today.

Today doInBackground collapses ", " to "," and splits the location on commas. It keeps index 0 as the city and index 1 as the state, or the city again when there is no second part. A comment states outright that parts after the second are ignored. The WOEID lookup is then a fixed chain: city plus state, then city alone, then state alone. So the only geographic qualifier the lookup ever gets is the second part. A user who writes a country as the third part gets no benefit from it.

The cause is in the parsing, and also in the fact that the lookup chain is written out twice. It appears once in the WOEID block and again in the timezone block, which repeats the same three calls but keeps only the timezone half of the reply. Any new query form would have to be added in both places and kept in step by hand. That is the awkwardness I want to remove while adding the country.

My approach has two parts. First, the parser also keeps a third part as `_loc_country`, and sets it to the empty string whenever there is no third part. Second, the lookup chain moves into one private method, `lookupWoeIdTzId`. When a country is present, that method first asks for "city,state,country". After that it runs exactly the old chain of city plus state, city, then state, and it returns null only if every attempt returns null. Both the WOEID block and the timezone block call it and keep their existing `break` on null. The loop exit behaves as before.

I considered a different design: rebuild the query from the whole location string with escaping, rather than from its parts. That would change what is sent for every input, including two-part ones, and it would lose the city-alone and state-alone fallbacks that the present chain relies on. I also considered passing the country as a sixth positional argument. Every caller builds the task with five arguments from what the user typed, so the country is already inside argument 1. Asking each caller to split it out would repeat parsing that belongs here. Reading it from the existing string needs no change at any call site.

To keep the escaping uniform, the country gets the same space and apostrophe replacement as city and state. "United States" becomes "United%20States". Anything else passes through, exactly as it does for the other two parts.

The resets matter. The fields live on the task instance, and the comment on the null-location branch says that city and state keep their current values there. If I set `_loc_country` only when a third part exists, a stale value could in principle survive. So both the comma branch (with fewer than three parts) and the no-comma branch assign "". The null or empty location branch does not touch the country, just as it does not touch city or state. The field starts as "", like the others, so in that case the helper skips the country-qualified query.

Here is a worked example. Take "Springfield, IL, USA" with an empty WOEID. Today `_loc` becomes "Springfield,IL,USA", city is "Springfield" and state is "IL". The first query is "Springfield,IL", then "Springfield", then "IL". With the new lines city and state are the same, country is "USA", and the first query is "Springfield,IL,USA". Only if that returns null does the helper continue with "Springfield,IL", "Springfield", "IL". In the worst case there is one extra network lookup each time the helper runs, and only for input with three or more parts.

For a one-part input the result is identical. "Paris" has no comma, so city and state are both "Paris" and country is "". The helper skips the country query and asks for "Paris,Paris", then "Paris", then "Paris", which matches today's sequence call for call. Two-part input such as "Austin, TX" yields city "Austin", state "TX" and country "". The first query is "Austin,TX", as now.

Some edge cases need a check. "Taipei," still splits into a single element because trailing empty strings are dropped, so state falls back to the city and country is "". Input with four or more parts uses only index 2 as the country. Later parts are still ignored, and the comment now says "after the third". A location such as "A,,C" has an empty state and country "C". The helper would then query "A,,C" first and afterwards the old forms. That matches how an empty state is already passed through today. A bare "," still produces an empty split array and throws on index 0. The catch turns that into a null result, and I leave it so.

The helper calls `wdh.getWoeIdTzIdByLocation` just as the inline code did. I declare it `throws Exception` because I have not confirmed whether that method declares checked exceptions. Both call sites sit inside the existing try, whose catch of Exception already ends the loop with a null result, so any failure inside the helper is handled the same way as before. The reply format is untouched. The WOEID block still splits on the comma and takes indexes 0 and 1. The timezone block still takes only index 1, so a supplied WOEID still stands.

Nothing in onPreExecute, onPostExecute or the listener calls changes. onPostExecute still stores `_tzid` and `_woeid` from the task's own fields, and those are filled by the same split code as today. The comments that describe the lookup order are rewritten so they point at the single helper. The field comment now lists the country among the escaped parts of `_loc`.

A test should pin down two things. The first is the query order: for "Springfield, IL, USA" the first string passed to the lookup is "Springfield,IL,USA", and for "Austin, TX" it is still "Austin,TX" with no three-part attempt. The second is the fallback: when the three-part query returns null, the next query is the old city-plus-state form. A test should also confirm that when every lookup returns null, the result is null and the post-execute listener still receives it. Since `wdh` is created inline as a private field, such a test probably has to replace it by reflection or run against a stubbed helper. The existing WeatherDetails test constructs the task directly with five arguments and a foreground dialog, and that construction keeps working unchanged.

The cost is small and bounded: one extra lookup per helper call for input with three or more parts. It buys a more precise first attempt, and afterwards there is one place to extend if other query forms are wanted.

@@ -39,11 +39,13 @@
     private Context ctx = null;
 
     /**
-     * Working copies of the arguments, overwritten at the start of each loop pass. _loc_city and
-     * _loc_state are the escaped parts of _loc, and after doInBackground _woeid and _tzid hold the
-     * resolved IDs that onPostExecute stores.
-     */
-    private String _loc = "", _loc_city = "", _loc_state = "", _tempUnit = "c", _woeid = "", _tzid = "";
+     * Working copies of the arguments, overwritten at the start of each loop pass. _loc_city,
+     * _loc_state and _loc_country are the escaped parts of _loc (_loc_country is empty when _loc
+     * has fewer than three parts), and after doInBackground _woeid and _tzid hold the resolved IDs
+     * that onPostExecute stores.
+     */
+    private String _loc = "", _loc_city = "", _loc_state = "", _loc_country = "", _tempUnit = "c",
+            _woeid = "", _tzid = "";
 
     /**
      * Lookup reply of the form "woeid,tzid": index 0 after splitting on the comma is the WOEID and
@@ -118,6 +120,34 @@
 
     }
 
+    /**
+     * Looks up a "woeid,tzid" reply for the current location parts. When a country was given it
+     * first tries city, state and country together, then city plus state, then city alone, then
+     * state alone. Returns null if every lookup returns null.
+     */
+    private String lookupWoeIdTzId() throws Exception {
+        String reply = null;
+
+        if (_loc_country != null && !_loc_country.equals("")) {
+            reply = wdh.getWoeIdTzIdByLocation(_loc_city + "," + _loc_state
+                    + "," + _loc_country);
+        }
+
+        if (reply == null) {
+            reply = wdh.getWoeIdTzIdByLocation(_loc_city + "," + _loc_state);
+        }
+
+        if (reply == null) {
+            reply = wdh.getWoeIdTzIdByLocation(_loc_city);
+        }
+
+        if (reply == null) {
+            reply = wdh.getWoeIdTzIdByLocation(_loc_state);
+        }
+
+        return reply;
+    }
+
     /*
      * Input parameters: 0: Context 1: _loc 2: tempUnit 3: woeid 4:
      * timezone
@@ -145,17 +175,20 @@
                     // SET CITY & STATE FOR SEARCHING
                     _loc = _loc.replaceAll(", ", ",");
                     // After ", " is collapsed to ",", "Austin, TX" splits into city "Austin" and
-                    // state "TX". Parts after the second are ignored.
+                    // state "TX", and "Austin, TX, USA" also gives country "USA". Parts after the
+                    // third are ignored.
                     if (_loc.indexOf(",") != -1) {
                         _temp = _loc.split(",");
                         _loc_city = _temp[0];
                         // "Taipei," splits into the city alone, which then stands for the state too.
                         _loc_state = _temp.length > 1 ? _temp[1] : _temp[0];
+                        _loc_country = _temp.length > 2 ? _temp[2] : "";
                     } else {
                         // A location with no comma, such as "Paris", serves as both city and
-                        // state.
+                        // state, and has no country.
                         _loc_city = _loc;
                         _loc_state = _loc;
+                        _loc_country = "";
                     }
 
                     // Only spaces and apostrophes are escaped, so "New York" becomes "New%20York"
@@ -164,6 +197,8 @@
                     _loc_city = _loc_city.replaceAll("'", "%27");
                     _loc_state = _loc_state.replaceAll(" ", "%20");
                     _loc_state = _loc_state.replaceAll("'", "%27");
+                    _loc_country = _loc_country.replaceAll(" ", "%20");
+                    _loc_country = _loc_country.replaceAll("'", "%27");
                 }
 
                 // PROCESS woeid
@@ -171,21 +206,13 @@
                         || _woeid.equalsIgnoreCase("N/A")) {
                     Log.d(TAG, "Process woeid");
 
-                    // Tries city plus state first, then city alone, then state alone. If all three
-                    // return null, the loop is left with result still null.
-                    _woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city + ","
-                            + _loc_state);
-
-                    if (_woeid_tzid == null) {
-                        _woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city);
-
-                        if (_woeid_tzid == null) {
-                            _woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_state);
-                        }
-
-                        if (_woeid_tzid == null)
-                            break;
-                    }
+                    // Tries the most specific location first and then narrower ones (see
+                    // lookupWoeIdTzId). If every lookup returns null, the loop is left with
+                    // result still null.
+                    _woeid_tzid = lookupWoeIdTzId();
+
+                    if (_woeid_tzid == null)
+                        break;
 
                     // A reply without a comma makes index 1 throw, and the catch turns that into a
                     // null result. The timezone taken here usually lets the next block be skipped.
@@ -200,21 +227,12 @@
                     Log.d(TAG, "Process timezone");
 
                     // Reached when a WOEID was supplied but no usable timezone. It repeats the
-                    // same three-step lookup but keeps only the timezone part, so the supplied
-                    // WOEID stands.
-                    _woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city + ","
-                            + _loc_state);
-
-                    if (_woeid_tzid == null) {
-                        _woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_city);
-
-                        if (_woeid_tzid == null) {
-                            _woeid_tzid = wdh.getWoeIdTzIdByLocation(_loc_state);
-                        }
-
-                        if (_woeid_tzid == null)
-                            break;
-                    }
+                    // same lookup but keeps only the timezone part, so the supplied WOEID
+                    // stands.
+                    _woeid_tzid = lookupWoeIdTzId();
+
+                    if (_woeid_tzid == null)
+                        break;
 
                     _temp = _woeid_tzid.split(",");
                     _tzid = _temp[1];
